The code that fills the episode list spells out the same lookup-or-create step twice, once for single-episode mode and once for the full list. The search for an episode's position walks the list with a hand-kept counter and result variable. Both should read as plainly as what they do, so the two modes cannot drift apart. Entries, their order and returned positions must stay the same.

The init block has two branches that differ only in which episode indices they cover. With playerConfig.fadeIn set, the only index is playerConfig.resizeWidth; otherwise the indices run from 1 to drama.total. Everything after that choice is the same: find the episode in drama.episodes, fall back to a new ShortPlayInfo, wrap it in ExpirableResource and TypedOwnerEntry, and add it to items. Because that step is written twice, a later change to how an entry is built has to be made in both places, and forgetting one would give the two modes different entries without any compile error.

I want the branch to decide only the indices and a single loop to build the entries. An Iterable<Int> covers both cases: a one-element list for single-episode mode and the range 1..drama.total for the rest. A private helper that builds one entry would also remove the repetition, but it would leave two places adding to items. I also considered indexing drama.episodes by episode index first. I am leaving that out because find takes the first match, while a map built with associateBy keeps the last, so duplicate indices would resolve differently.

findPositionByEpisodeIndex is a search for the first matching element, yet it needs a mutable position, a separate count, an index2 variable and a break to say so. The item is also declared nullable although items holds non-null BaseViewHolder values. The standard indexOfFirst expresses exactly this contract, including -1 when nothing matches. The predicate keeps both the TypedOwnerEntry check and the index comparison, so entries of another type are still passed over while still counting towards the position. That matters because the player setup looks up config.startPosition through this function and takes the result as its start index.

Take a drama with total 3 whose episodes have indices 1 and 3. Today items gets three entries, with a fresh ShortPlayInfo for 2, and the single loop gives the same three in the same order. Looking up 3 returns 2 and looking up 9 returns -1, before and after. With fadeIn set and resizeWidth 7, both forms give one entry; looking up 7 returns 0 and looking up 1 returns -1. A total of 0 makes the range 1..0, which is empty, so nothing is added in either form.

The clear at the start of init and the notifyDataSetChanged call at the end stay where they are, since they are separate from the repetition. The comments inside the branches have to be reworded to sit with the merged code, keeping the facts about 1-based indices, the empty case and the fallback. Tests should pin down both modes, a missing episode in the middle of the range, a total of 0, and a position lookup where an entry that is not a TypedOwnerEntry comes before the match.

@@ -56,20 +56,14 @@
 
     init {
         items.clear()
-        if (playerConfig.fadeIn) {
-            // Single-episode mode: if no episode in drama.episodes has the index
-            // playerConfig.resizeWidth, a new ShortPlayInfo with that index is used, so the list
-            // has exactly one entry.
-            val info = drama.episodes.find { it.index == playerConfig.resizeWidth } ?: ShortPlayInfo(playerConfig.resizeWidth)
+        // Single-episode mode covers just playerConfig.resizeWidth. Otherwise episode indices are
+        // 1-based and run up to drama.total; a total of 0 or less leaves items empty.
+        val episodeIndices: Iterable<Int> =
+            if (playerConfig.fadeIn) listOf(playerConfig.resizeWidth) else 1..drama.total
+        // An index missing from drama.episodes gets a new ShortPlayInfo, so each one has an entry.
+        for (ep in episodeIndices) {
+            val info = drama.episodes.find { it.index == ep } ?: ShortPlayInfo(ep)
             items.add(TypedOwnerEntry(ExpirableResource(drama, info)))
-        } else {
-            val total = drama.total
-            // Episode indices are 1-based: with total 3 the loop looks up 1, 2 and 3 and creates a
-            // ShortPlayInfo for any missing one; a total of 0 or less leaves items empty.
-            for (ep in 1..total) {
-                val info = drama.episodes.find { it.index == ep } ?: ShortPlayInfo(ep)
-                items.add(TypedOwnerEntry(ExpirableResource(drama, info)))
-            }
         }
         notifyDataSetChanged()
     }
@@ -234,15 +228,6 @@
      * index, or -1 if none matches; in single-episode mode only position 0 can match.
      */
     fun findPositionByEpisodeIndex(index: Int): Int {
-        var position = -1
-        val count: Int = items.size
-        for (index2 in 0 until count) {
-            val item: BaseViewHolder? = items[index2]
-            if (item is TypedOwnerEntry && item.owner.data.index == index) {
-                position = index2
-                break
-            }
-        }
-        return position
+        return items.indexOfFirst { it is TypedOwnerEntry && it.owner.data.index == index }
     }
 }
